Saving the doorbell sound and volume only pops up the server's message. The screen never learns what the device actually stored, so after a save it keeps showing whatever the user picked, even if the server adjusted or ignored it. The settings screen also drives writes from a seek bar, so several saves and reads can be in flight at once. Their replies can arrive in any order, and an older one can overwrite a newer one. After a successful save, the screen should show the settings as stored, and replies that have been overtaken should be ignored.

The presenter has two requests. `getSoundVolume` reads the device's sound and volume and hands `entity.getData()` to the view's `getDoorVoice()` on success, or toasts the message on failure. `setSoundVolume` sends new values and, whatever the reply, toasts and logs the message. A 301 code finishes the activity and opens `LoginActivity`. Nothing else happens on a successful write. The view is never told anything, so its idea of the settings is simply what the user last chose on screen.

That is the gap I want to close. The write reply is the moment the server has accepted the values, and the read is the only thing in this presenter that can tell the view what the device now holds. Feeding the write's own reply into the view is not an option. The write observer is typed as a raw `CommonEntity3`, and nothing says its data has the `getSoundVolume` shape. So on a successful write, the presenter should issue the existing read for the same device id. The view then gets the stored values through the `getDoorVoice()` callback it already implements. The view interface does not change, and the activity needs no new method.

The second problem comes from how the activity uses this class. The activity implements `SeekBar.OnSeekBarChangeListener`, so it probably calls `setSoundVolume` as the user moves the bar, possibly many times in quick succession. Each call today starts an independent request with its own anonymous observer. The replies can return out of order. For writes this matters only once I add the read-back: every successful write would trigger another read, and the reads could again land in any order. For reads it already matters. If two reads are pending and the older reply arrives last, `getDoorVoice()` is called with the older data and the view ends up stale.

I considered keeping the `Disposable` from `onSubscribe` and disposing the previous request when a new one starts. I'm not comfortable with that. `BaseApi.request` also gets `DialogUtils.getVcode(mContext)`, which is probably a loading dialog tied to the request's lifecycle. Cutting a stream off midway could leave that dialog in a state I can't reason about from here. A plain sequence number per kind of request is simpler and safe. Each call takes the next value into a `final int seq` captured by its observer. When the reply comes, it acts on the view only if its number is still the latest. Both counters are touched from `getSoundVolume`/`setSoundVolume`, which the activity calls on the UI thread, and from `onNext`, which `BaseApi.request` probably delivers on the main thread too. Plain `int` fields are enough without synchronisation.

On the read side, the 301 check stays first and applies to every reply, stale or not. An expired login is worth acting on no matter which request noticed it. After that, a reply whose `seq` differs from `mReadSeq` is dropped. It neither calls `getDoorVoice()` nor toasts a failure, because a newer read is already on its way and will report. A reply that is still current behaves exactly as today: the data goes to `getDoorVoice()` unchecked on success, and the message is toasted otherwise.

On the write side, I keep the toast and the log before any check, as today, including the toast that precedes a 301 redirect. Users still see the server's message for every save, even overtaken ones. After the 301 check, the read-back happens only when `seq == mWriteSeq` and `entity.isSuccess()`. An older write that succeeds after a newer one was issued triggers nothing, so a burst of seek bar moves costs at most one read-back per settled value rather than one per reply. The read-back goes through `getSoundVolume(deviceId)` itself. That means it takes a fresh read number and supersedes any read still pending. It also keeps the existing guard that nothing is requested without a view. `deviceId` becomes a `final` parameter so the anonymous observer can capture it. Callers pass the same arguments as before.

The 301 handling is currently written out twice, once per observer. Both observers now need to stop after it, so I pull it into a small private `handleLoginExpired(int code)`. It finishes `mContext`, starts `LoginActivity` and returns true for 301, and returns false otherwise. Both `onNext` bodies return early when it reports true. The redirect itself, its order (finish, then start), and the condition that a view must be attached all stay as they are.

The comments need care. The file header says the write reports back only with a toast, which becomes false, so it has to describe the read-back and the dropping of overtaken replies. The comment inside the write's `onNext` says success calls no view method. That is no longer accurate, so I cut that clause and keep the part about the toast preceding the 301 redirect. The javadoc on `setSoundVolume` gains a sentence about reading the settings back.

Take an example. The user moves the bar twice, producing write A with `seq` 1 and write B with `seq` 2, and the server answers A after B was sent. Today both replies just toast, and the view never hears anything. With the new lines, A's reply toasts and logs. Then, since 1 is not `mWriteSeq` (2), it does nothing more. B's reply toasts and, if successful, calls `getSoundVolume(deviceId)`, which takes read number 1 (or the next one). When that reply is current and successful, `getDoorVoice()` receives the stored settings.

A second example concerns reads alone. Suppose the activity opens and asks for the settings, and a read-back follows shortly after, so reads 1 and 2 are pending and read 2 answers first. Today both call `getDoorVoice()`, and the view ends with read 1's older data. With the new lines, read 2's data is shown and read 1's reply is ignored, unless it carries 301, in which case the login redirect still happens.

A few edge cases remain. A failed write (not 301, not success) still only toasts and does not refresh. That is deliberate: the view keeps the user's choice, and the message explains the failure. `onError` in both observers is untouched and still toasts the exception message whenever a view is attached, even for overtaken requests. That keeps network failures visible. A read-back probably shows the loading dialog a second time, since it goes through the same `BaseApi.request` call. If both a write and a pending read hit 301, `finish()` and the login start can run twice. That is the same exposure two concurrent requests already have today.

A test should pin down several things. A successful write issues exactly one read for the same device id. A failed write issues none. A write overtaken by a newer one issues none, even on success. Of two reads, only the one started last reaches `getDoorVoice()` or toasts a failure, whichever order the replies arrive in. A 301 on any reply, current or stale, finishes the activity and opens `LoginActivity` without reaching the view.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a device's sound and volume settings through getSoundVolume and setSoundVolume.
  * The read passes the reply data to the view's getDoorVoice() on success, while the write reports
- * back only with a toast. In both, a 301 reply finishes this activity and opens LoginActivity, and
- * errors show the exception message while a view is attached.
+ * back with a toast and, on success, reads the settings again so the view shows what was stored.
+ * Only the newest read and the newest write act on the view; replies to older ones are dropped.
+ * In both, a 301 reply finishes this activity and opens LoginActivity, and errors show the
+ * exception message while a view is attached.
  */
 package anative.yanyu.com.community.ui.uiPresent;
 
@@ -24,10 +26,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class DoorSetPresenter extends BasePresenter<DoorgetView> {
+    // Every request takes the next number from its counter. A reply only updates the view when
+    // its number is still the latest, so a slow reply cannot overwrite a newer one.
+    private int mReadSeq;
+    private int mWriteSeq;
+
     //查询设备的门厅门铃音量大小
     public void getSoundVolume(String deviceID) {
         // Nothing is requested when no view is attached, and the device id is forwarded unchecked.
         if (getView() != null) {
+            final int seq = ++mReadSeq;
             // The observer is typed with getSoundVolume so that entity.getData() yields that
             // object directly for the view.
             BaseApi.request(BaseApi.createApi(Api.class).getSoundVolume(deviceID), new Observer<CommonEntity3<getSoundVolume>>() {
@@ -42,17 +50,20 @@
                     // fails.
                     Log.i("门襟", "str  " + entity.getMessage());
                     if (getView() != null) {
-                        if (entity.getCode() == 301) {
-                            mContext.finish();
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        if (handleLoginExpired(entity.getCode())) {
+                            return;
+                        }
+                        // A newer read has been started since this one; its reply will update
+                        // the view, so this one is dropped without data or toast.
+                        if (seq != mReadSeq) {
+                            return;
+                        }
+                        // On success the data goes to getDoorVoice() with no null check, so
+                        // the view receives whatever the reply carried.
+                        if (entity.isSuccess()) {
+                            getView().getDoorVoice(entity.getData());
                         } else {
-                            // On success the data goes to getDoorVoice() with no null check, so
-                            // the view receives whatever the reply carried.
-                            if (entity.isSuccess()) {
-                                getView().getDoorVoice(entity.getData());
-                            } else {
-                                XToastUtil.showToast(entity.getMessage());
-                            }
+                            XToastUtil.showToast(entity.getMessage());
                         }
                     }
 
@@ -74,10 +85,12 @@
     }
 
     /**
-     * sound and volume are forwarded as given, with no range or value check here.
+     * sound and volume are forwarded as given, with no range or value check here. When the newest
+     * write succeeds, the settings are read back from the device so the view shows what it stored.
      */
-    public void setSoundVolume(String deviceId, String sound, String volume) {
+    public void setSoundVolume(final String deviceId, String sound, String volume) {
         if (getView() != null) {
+            final int seq = ++mWriteSeq;
             BaseApi.request(BaseApi.createApi(Api.class).setSoundVolume(deviceId, sound, volume), new Observer<CommonEntity3>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -87,13 +100,17 @@
                 @Override
                 public void onNext(CommonEntity3 entity) {
                     // The message is shown and logged for every reply before any check. Even a 301
-                    // reply toasts before LoginActivity opens, and success calls no view method.
+                    // reply toasts before LoginActivity opens.
                     XToastUtil.showToast(entity.getMessage());
                     Log.i("门襟", "str  " + entity.getMessage());
                     if (getView() != null) {
-                        if (entity.getCode() == 301) {
-                            mContext.finish();
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        if (handleLoginExpired(entity.getCode())) {
+                            return;
+                        }
+                        // Only the newest successful write reads the settings back; older
+                        // writes were already overtaken and would trigger redundant reads.
+                        if (seq == mWriteSeq && entity.isSuccess()) {
+                            getSoundVolume(deviceId);
                         }
                     }
 
@@ -113,4 +130,18 @@
             }, DialogUtils.getVcode(mContext));
         }
     }
+
+    /**
+     * Finishes this activity and opens LoginActivity when the reply code is 301.
+     *
+     * @return true when the login has expired and the reply needs no further handling
+     */
+    private boolean handleLoginExpired(int code) {
+        if (code != 301) {
+            return false;
+        }
+        mContext.finish();
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        return true;
+    }
 }
